The loader that fills the speech-recognition dialog changes Swing components straight from its background thread. It sets the root pane and duration label names, empties and refills the engine list, sets price, updates label texts and visibility, enables OK and moves the focus. Swing components may only be touched on the event thread, so the dialog can paint half-built state or misbehave at random. The slow reads should stay off the event thread: the server configuration, the account and the recent-task status query. Every change to the dialog should run on the event thread, in the same order and with the same results as today. When loading fails part way, OK should still stay disabled.

Today `run()` interleaves two kinds of work on one background thread. Some lines only read data: the profile's server name, `new ServerConfig()` and its "asr" section, the server list, the "dm" value with its "localhost" substitution, `Crypto.isSignedIn`, `Account.getRecent(15)` and `TranscribeTask.queryTaskStatus`. The other lines write to the dialog: `durationLabel.setName`, `getRootPane().setName`, `engineListPanel.removeAll()` and `add`, creating `EngineItem` components, `updateKeyVisibility`, `updateDuration`, `resultLabel.setText`, the `setVisible` calls, `hintButton.setName`, `okButton.setEnabled` and `requestFocusInWindow`. All of these writes run on the loader thread, which breaks Swing's single-thread rule. The dialog is already open when this thread starts, because the window-open listener launches it with `new ServerLoadThread(this).start()`. So the event thread can be painting or laying out `engineListPanel` while it is being emptied and refilled.

I want to split the two kinds of work without reordering anything. The reads stay where they are. Every block of writes gets wrapped in a small private helper that hands the work to `SwingUtilities.invokeAndWait` and blocks until it finishes. I choose `invokeAndWait` over `invokeLater` on purpose. Several comments in this method depend on order: the duration label's name must be set before price, price must be set before `updateDuration`, and key visibility needs the rebuilt list. The focus choice at the end reads `hintButton.getName()`, which the recent-task block may have just set. With a blocking hand-off, the writes happen in exactly the order the code reads, and the next read starts only after the dialog reflects the previous step.

The other reason for blocking is failure behaviour. Today an exception anywhere in the loop, such as a missing "price" or a malformed engine entry that `EngineItem` rejects, kills the loader thread. The recent-task check and `okButton.setEnabled(true)` then never run. If I queued the writes with `invokeLater`, such an exception would surface on the event thread and the loader would carry on and enable OK over a broken engine list. With `invokeAndWait`, a failure comes back as an `InvocationTargetException`. The helper rethrows it, wrapped in an `IllegalStateException`, and the thread stops at the same point as before. The only thing an uncaught-exception handler would notice is the wrapper around the original cause. An interrupt while waiting is also treated as a failure, because there is no sensible way to continue half-applied.

A heavier alternative would be to collect everything into a value object first and apply it in one pass at the end. That would move the "localhost" handling, the type-2 selection and the recent-task conditions into new methods, and the dialog would no longer show the engine list while the status query is still running. Keeping the existing structure and wrapping only the write blocks in place is smaller. It also keeps the engine list visible before the potentially slow status query, as it is today.

The "dm" handling needs one real adjustment. Today the code stores "dm" on the root pane and then reads the name back from the root pane for two things: the "localhost" comparison and the first argument to `queryTaskStatus`. Reading a component's name from the loader thread is exactly what I am removing. So the value goes into a local `dm`. It is replaced by `Crypto.decrypt(AppConfig.get(...))` under the same condition, with the configuration key kept character for character. It is then copied into an effectively final `serverName`. That local is what the event-thread block stores on the root pane, and what is passed to `queryTaskStatus`. The root pane still ends up with the same name, and the window-open listener's sibling code that reads it later still sees the same value. The comment above those lines is reworded, because the value now goes onto the root pane rather than being read from it.

The first write, `durationLabel.setName`, now reads the profile name into a local on the loader thread and applies it through the helper. Its existing comment about preceding the price still holds, because the helper blocks before the server loop even begins.

The engine block moves, unchanged in content, into a lambda passed to the helper. It sets the root pane name, calls `removeAll`, runs the `dev` filter under `ServerConfig.debugMode`, builds `EngineItem` components with `engineClickListener`, calls `updateKeyVisibility`, assigns `price`, calls `updateDuration`, and sets the two opus fields. Creating `EngineItem` components on the event thread is correct, since they are Swing components. The lambda's local names `engines`, `engine` and `item` do not clash with anything declared earlier in the method, where only `profileServerName`, `serverConfig`, `asrConfig`, `new_require`, `server`, `dm` and `serverName` are in scope.

In the recent-task block, the status query moves out of the `if` condition into its own statement on the loader thread: `int[] taskStatus = TranscribeTask.queryTaskStatus(serverName, ...)`. The branch that interprets it then runs inside the helper. The conditions are read exactly as before. `taskStatus[0] != 1 && taskStatus[0] < 1000` enters the first branch, where only a status of 2 shows the engine and language, stores the tid on `hintButton` and makes it visible. Everything else, meaning 1 or anything of 1000 or more, shows `Messages.recentText`. The engine-name lookup over `engineListPanel.getComponents()` now runs on the event thread, and it runs after the engine block, so it sees the rebuilt list. `recent` is assigned exactly once in its enclosing condition, so the lambda can capture it as effectively final.

The final block, which enables OK and chooses the focus target, becomes one more helper call. The comment above it, saying OK is enabled even without a type-2 server, stays true, because that call is still outside the loop. It is also still inside the `asrConfig != null` branch, so without an "asr" section only the duration label's name changes and OK stays disabled. The file header also says the thread fills the dialog, so I extend it to say that reads happen on the loader thread, while changes to the dialog run on the event thread and the loader waits for them.

First example: a signed-in user, one type-2 server with "dm" set to "srv.example", and a recent task less than seven days old whose status query returns 2 with an "eid" that matches an engine item. Today the loader thread sets every name, rebuilds the list, sets the result label to the formatted engine and language, makes `hintButton` visible with the tid, enables OK and focuses the hint button, all off the event thread. After the change, the same values land in the same order. The root pane is named "srv.example", the result label shows the engine's display name, and focus goes to `hintButton`. Each of these writes now happens with `SwingUtilities.isEventDispatchThread()` true.

Second example: a configuration with no "asr" section. Today the loader sets the duration label's name from its own thread and stops. After the change, the name is applied on the event thread and nothing else happens, so OK stays disabled exactly as before. With an "asr" section but no type-2 server, the loop finds nothing and the helper still enables OK and focuses it, matching the existing comment.

The helper must not be called from the event thread, because `invokeAndWait` rejects that. It is only used inside this thread's `run()`, which is reached through `start()`. A modal dialog keeps pumping events, so blocking on it does not deadlock. Two imports are needed, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`, and nothing outside the class changes signature.

A test should install a probe that records `SwingUtilities.isEventDispatchThread()` on every dialog write and assert that it is always true. It should assert that the duration label's name is set before `updateDuration` runs. With a stubbed status of 2 it should check that focus ends on the hint button, and with a status of 1 that `recentText` is shown and OK gets focus. A server without "price" should leave OK disabled. A configuration without "asr" should leave OK disabled and the engine list untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs off the event thread once the dialog opens and fills it from the "asr" section of
- * ServerConfig. It takes the first server of type 2, stores its "dm" value as the root pane's
- * name, rebuilds the engine list, stores price and the opus values, and recomputes the duration.
+ * ServerConfig. The configuration, the account and the task status are read on this thread,
+ * while every change to the dialog runs on the event thread, which this thread waits for. It
+ * takes the first server of type 2, stores its "dm" value as the root pane's name, rebuilds the
+ * engine list, stores price and the opus values, and recomputes the duration.
  * If the user is signed in, it checks the latest recent task and may show the result panel. It
  * then enables OK and moves the focus. Without an "asr" section nothing changes and OK stays
  * disabled.
@@ -13,6 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import security.Crypto;
 import i18n.Messages;
@@ -32,7 +37,8 @@
     public void run() {
         // This must come before price is set, because updateDuration matches this name against the
         // "demo" prefixes.
-        listener.dialog.durationLabel.setName(Account.getInstance().getProfile().getServerName());
+        String profileServerName = Account.getInstance().getProfile().getServerName();
+        onEventThread(() -> listener.dialog.durationLabel.setName(profileServerName));
         
         // Load server list
         ServerConfig serverConfig = new ServerConfig();
@@ -47,48 +53,53 @@
                     continue;
                 }
 
-                // The root pane's name carries the server's "dm" value, which is later passed to
+                // The server's "dm" value becomes the root pane's name, and is passed to
                 // TranscribeTask.queryTaskStatus both here and in VerifyMouseListener.
-                listener.dialog.getRootPane().setName(server.get("dm").getAsString());
+                String dm = server.get("dm").getAsString();
                 
                 // The value "localhost" is replaced by the decrypted AppConfig entry, but only
                 // when that entry exists.
-                if (listener.dialog.getRootPane().getName().equals("localhost") && AppConfig.get("na.elocsip") != null) {
-                    listener.dialog.getRootPane().setName(Crypto.decrypt(AppConfig.get("na.elocsip")));
+                if (dm.equals("localhost") && AppConfig.get("na.elocsip") != null) {
+                    dm = Crypto.decrypt(AppConfig.get("na.elocsip"));
                 }
+                String serverName = dm;
 
-                // This also removes the title placeholder label.
-                listener.dialog.engineListPanel.removeAll();
-                JsonArray engines = server.getAsJsonArray("engines");
-                if (engines != null) {
-                    for (JsonElement engineElement : engines) {
-                        JsonObject engine = engineElement.getAsJsonObject();
+                onEventThread(() -> {
+                    listener.dialog.getRootPane().setName(serverName);
 
-                        // Ignore developing engines
-                        if (!ServerConfig.debugMode && engine.has("dev")) {
-                            continue;
+                    // This also removes the title placeholder label.
+                    listener.dialog.engineListPanel.removeAll();
+                    JsonArray engines = server.getAsJsonArray("engines");
+                    if (engines != null) {
+                        for (JsonElement engineElement : engines) {
+                            JsonObject engine = engineElement.getAsJsonObject();
+
+                            // Ignore developing engines
+                            if (!ServerConfig.debugMode && engine.has("dev")) {
+                                continue;
+                            }
+
+                            EngineItem item = new EngineItem(engine, listener.dialog.languages);
+                            item.addMouseListener(listener.dialog.engineClickListener);
+
+                            listener.dialog.engineListPanel.add(item);
                         }
+                    }
 
-                        EngineItem item = new EngineItem(engine, listener.dialog.languages);
-                        item.addMouseListener(listener.dialog.engineClickListener);
+                    // Order matters here: key visibility needs the rebuilt list, and price must be set
+                    // before updateDuration, or it takes the no-price branch.
+                    listener.dialog.updateKeyVisibility();
+                    listener.dialog.price = server.get("price").getAsJsonObject();
+                    listener.dialog.updateDuration();
 
-                        listener.dialog.engineListPanel.add(item);
+                    if (server.has("opus_ar")) {
+                        listener.dialog.opusArchive = server.get("opus_ar").getAsString();
                     }
-                }
 
-                // Order matters here: key visibility needs the rebuilt list, and price must be set
-                // before updateDuration, or it takes the no-price branch.
-                listener.dialog.updateKeyVisibility();
-                listener.dialog.price = server.get("price").getAsJsonObject();
-                listener.dialog.updateDuration();
-                
-                if (server.has("opus_ar")) {
-                    listener.dialog.opusArchive = server.get("opus_ar").getAsString();
-                }
-                
-                if (server.has("opus_ab")) {
-                    listener.dialog.opusAb = server.get("opus_ab").getAsString();
-                }
+                    if (server.has("opus_ab")) {
+                        listener.dialog.opusAb = server.get("opus_ab").getAsString();
+                    }
+                });
                 
                 // Recent tasks
                 if (Crypto.isSignedIn(false)) {
@@ -100,30 +111,34 @@
                             != null
                             && recent.get("uid").getAsString().equals(Crypto.getUid())
                             && (System.currentTimeMillis() - recent.get("time").getAsLong()) < 604800000) {
-                        int[] taskStatus;
-                        // A status of 1, or of 1000 or more, shows recentText. A status of 2 shows
-                        // the engine and language and stores the task id on hintButton. Any other
-                        // status shows nothing.
-                        if ((taskStatus = TranscribeTask.queryTaskStatus(listener.dialog.getRootPane().getName(), recent.get("tid").getAsString(), 0, false))[0] != 1 && taskStatus[0] < 1000) {
-                            if (taskStatus[0] == 2) {
-                                // If no engine item has that name, the raw "eid" value is shown.
-                                String engineName = recent.get("eid").getAsString();
-                                for (Component comp : listener.dialog.engineListPanel.getComponents()) {
-                                    if (comp instanceof EngineItem && comp.getName().equals(recent.get("eid").getAsString())) {
-                                        engineName = ((EngineItem) comp).getDisplayName();
-                                        break;
+                        // The status is queried on this thread; only showing it runs on the event
+                        // thread.
+                        int[] taskStatus = TranscribeTask.queryTaskStatus(serverName, recent.get("tid").getAsString(), 0, false);
+                        onEventThread(() -> {
+                            // A status of 1, or of 1000 or more, shows recentText. A status of 2 shows
+                            // the engine and language and stores the task id on hintButton. Any other
+                            // status shows nothing.
+                            if (taskStatus[0] != 1 && taskStatus[0] < 1000) {
+                                if (taskStatus[0] == 2) {
+                                    // If no engine item has that name, the raw "eid" value is shown.
+                                    String engineName = recent.get("eid").getAsString();
+                                    for (Component comp : listener.dialog.engineListPanel.getComponents()) {
+                                        if (comp instanceof EngineItem && comp.getName().equals(recent.get("eid").getAsString())) {
+                                            engineName = ((EngineItem) comp).getDisplayName();
+                                            break;
+                                        }
                                     }
+
+                                    listener.dialog.resultLabel.setText(String.format(Messages.resultFormat, engineName, listener.dialog.languages.nameFor(recent.get("lan").getAsString())));
+                                    listener.dialog.resultPanel.setVisible(true);
+                                    listener.dialog.hintButton.setName(recent.get("tid").getAsString());
+                                    listener.dialog.hintButton.setVisible(true);
                                 }
-
-                                listener.dialog.resultLabel.setText(String.format(Messages.resultFormat, engineName, listener.dialog.languages.nameFor(recent.get("lan").getAsString())));
+                            } else {
+                                listener.dialog.resultLabel.setText(Messages.recentText);
                                 listener.dialog.resultPanel.setVisible(true);
-                                listener.dialog.hintButton.setName(recent.get("tid").getAsString());
-                                listener.dialog.hintButton.setVisible(true);
                             }
-                        } else {
-                            listener.dialog.resultLabel.setText(Messages.recentText);
-                            listener.dialog.resultPanel.setVisible(true);
-                        }
+                        });
                     }
                 }
 
@@ -133,13 +148,26 @@
 
             // OK is enabled even when no type-2 server was found; the engine list then keeps its
             // title label and confirming fails the language check.
-            listener.dialog.okButton.setEnabled(true);
-            // A stored task id puts the focus on the hint button; otherwise it goes to OK.
-            if (listener.dialog.hintButton.getName() != null) {
-                listener.dialog.hintButton.requestFocusInWindow();
-            } else {
-                listener.dialog.okButton.requestFocusInWindow();
-            }
+            onEventThread(() -> {
+                listener.dialog.okButton.setEnabled(true);
+                // A stored task id puts the focus on the hint button; otherwise it goes to OK.
+                if (listener.dialog.hintButton.getName() != null) {
+                    listener.dialog.hintButton.requestFocusInWindow();
+                } else {
+                    listener.dialog.okButton.requestFocusInWindow();
+                }
+            });
+        }
+    }
+
+    // Runs the work on the event thread and waits for it, so the dialog changes keep the order
+    // of run(). A failure there is rethrown here and stops this thread, so OK stays disabled just
+    // as it does when one of the reads fails.
+    private static void onEventThread(Runnable work) {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
